The archive tests only follow the happy path. Nothing checks that backing out of a delete confirmation, for one tape in the detail screen or for a whole day, leaves files, rows and the summary alone. Deleting a day other than the one first shown is never tried, and neither is a locked recent row clicked just before deleting. Replaying a day after one of its tapes was deleted in the detail screen is also untested. These are the paths where a wrong day or a stale file list would destroy or play the wrong recordings, so they should be covered.

The test class builds three past days of tapes through SaytomeDao in the @Before method. day31 has a1 and a2, day45 has b1, and day3 has c1, and each tape also gets an empty file in the tape folder. Two tests use them. The first checks which day the summary shows, that clicking row 0 (day3) does not change it, and that llPlayAudio plays a day's tapes in order. The second opens the detail screen, long-clicks the first tape, confirms, closes the detail, then deletes the whole shown day and checks files, summary, list and table.

Every deletion in these tests is confirmed. The confirm() helper always presses BUTTON_POSITIVE on the latest dialog. So nothing says what happens when the user backs out. A delete that ran before the dialog, or a dismiss handler that did the same work as the positive button, would pass both tests. For a feature that removes recordings from disk, that is the most costly gap.

The second gap is which day the delete button acts on. The only day ever deleted is day31, which is also the day shown when the list opens. If btnDelete acted on the first older day, or on the last row clicked, the existing test would not notice. The first test shows that clicking row 0 leaves the summary alone. That proves the locked row does not change what is displayed. It does not prove the locked row has no effect on what gets deleted. A user who taps day45, then taps a recent locked row, then presses delete expects day45 to go, and day3 and day31 to stay.

The third gap joins the two halves of the feature. After a tape is deleted in the detail screen, the list reloads day31 and the summary says "1段录音，共4秒". Nothing checks that the player uses that reloaded list. If the list kept its old tape list, pressing play would start a1, whose file is gone. That is exactly the stale state a user would hit.

I want three new tests. The first dismisses both confirmations and checks that everything is still there. The second clicks row 2 and then row 0, so day45 should still be shown, then deletes and checks that only b1 and its rows go. The third deletes a1 in the detail screen, closes the detail and presses play. Only a2 should be prepared, and nothing more should follow after its 1.5 s.

The detail round trip is now needed in three tests, and it has a subtle part. That part is the comment about Robolectric's onBackPressed skipping an overriding finish(), so the test calls detail.finish() itself and passes the result code back by hand. Copying those five steps plus that comment three times invites drift. I will pull them into two helpers, openDetail and closeDetail. openDetail clicks btnDetail, keeps the started IntentForResult in a field and builds Saytome from its intent. closeDetail finishes the detail and calls receiveResult with that same intent. The second test moves onto them. Its llTapeArea, child-count, file and summary checks all stay as they are. Only the local started variable gives way to the field. Its comment about the reload moves to the closeDetail call, and the Back-key comment moves into the helper, so neither becomes false.

For backing out I use the dialog's cancel() rather than its negative button. cancel() is what the Back key does to a cancelable dialog, and it works whatever buttons the app's dialog has. Pressing BUTTON_NEGATIVE would assume a button that may not exist. getButton would then return null and the test would fail for the wrong reason. The new dismiss() helper mirrors confirm() and idles the main looper afterwards, so any handler that wrongly deletes has run before the checks.

Checking several files in one go comes up often, so I add assertFiles(exist, names...). It passes the file name as the assertion message, so a failure says which tape was wrongly kept or lost. The existing assertFalse and assertTrue lines in the second test stay as written; I am only adding checks.

In the dismissal test the detail screen is opened and the first tape long-clicked, then dismissed. rlTape must still hold 2 children and a1 and a2 must exist. After closeDetail the summary must still read "2段录音，共7秒" with weather2 and temper6. That also shows the reload after an unchanged detail screen gives the same day. Then btnDelete is pressed and dismissed. All four files must exist, the summary must be unchanged, and the list must still have three rows. I wait for three rows with Phone.waitUntil instead of reading the count once, because the list may be reloading after the detail result. I finish with SaytomeDao: selectBySayDate(day31) must still give 2 rows and selectGroupbySayDate 3 groups.

An example run of the day45 test. Today the first test shows that clicking row 2 yields day45, "1段录音，共5秒", weather9, temper1. With the new steps, row 0 is clicked after that, and the summary must still show exactly that. After btnDelete and confirm(), b1 must be gone, and a1, a2 and c1 must remain. The description must read "0段录音，共0秒", the same empty summary the second test expects after deleting day31. The list must settle at two rows. In the table, day45 must have 0 rows, day31 still 2 and day3 still 1. If delete targeted the day first shown, a1 and a2 would vanish and b1 would stay, and the test would fail on the first assertFiles.

The replay test installs the same media-info provider as the first test. It records each DataSource and reports 1500 ms. After the detail deletion and closeDetail, the summary must read "1段录音，共4秒". I clear the recorded sources before pressing play, so anything the detail screen might prepare does not count. Pressing llPlayAudio must then record exactly source("a2.amr"). After idling the main looper for 3 s, well past the 1.5 s reported for a2, the recorded list must still hold that single entry. A player that kept the old list would record a1 first, which fails the very first comparison.

Placement follows the file's theme. The replay test sits right after the first test, since it is about playback. The dismissal and day45 tests go after the second test, since they are about deletion. The helpers go next to confirm(). I also give confirm() a short doc comment, so its pairing with dismiss() is clear. The class header comment only describes a first and a second test, so I extend it to mention the further tests and keep it accurate.

One edge case is that @Before creates the files with createNewFile, which must return true. Each test runs on a fresh Robolectric application, so the folder should start empty every time, as the existing two tests already rely on. The new tests use the same four names and do not create extra files, so that rule holds. No production code changes and no existing assertion is loosened. The second test checks the same things in the same order, now through the helpers.

@@ -3,7 +3,10 @@
  * SaytomeDao for three past days. Each tape also gets an empty file in the app's tape folder. The
  * first test covers which day the summary shows, which rows change it, and playing a day's tapes
  * in order, driven by Robolectric's media player. The second test deletes a tape in the Saytome
- * detail screen and then a whole day, and checks files, summary, list and table.
+ * detail screen and then a whole day, and checks files, summary, list and table. The further tests
+ * cover dismissed confirmations, which must leave everything in place, deleting an older day picked
+ * from the list while a recent row is clicked in between, and replaying a day after one of its
+ * tapes was deleted in the detail screen.
  */
 package com.soldanex;
 
@@ -58,6 +61,10 @@
 	 * The folder from Common.GetSaytomeFilePath, where the tape files are created and checked.
 	 */
 	private File dir;
+	/**
+	 * The intent the detail button last started Saytome with for a result, set by openDetail.
+	 */
+	private ShadowActivity.IntentForResult detailStarted;
 
 	@Before
 	public void tapes() throws Exception {
@@ -113,14 +120,37 @@
 	}
 
 	@Test
+	public void replayAfterADeletionInDetailPlaysOnlyTheTapeLeft() throws Exception {
+		List<DataSource> played = new ArrayList<>();
+		// Records each source the player is given and reports every tape as 1500 ms long.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+			played.add(ds);
+			return new ShadowMediaPlayer.MediaInfo(1500, 0);
+		});
+		SaytomeList list = Robolectric.buildActivity(SaytomeList.class).setup().get();
+
+		Saytome detail = openDetail(list);
+		RelativeLayout rlTape = detail.findViewById(R.id.rlTape);
+		((TapeView) rlTape.getChildAt(0)).getButton().performLongClick();
+		confirm();
+		closeDetail(list, detail);
+		assertSummary(list, day31, "1段录音，共4秒", R.drawable.weather2, R.drawable.temper6);
+
+		// Whatever the detail screen may have prepared is not counted.
+		played.clear();
+		list.findViewById(R.id.llPlayAudio).performClick();
+		assertEquals(List.of(source("a2.amr")), played);
+		// Past a2's 1.5 s nothing else is prepared, the deleted a1 included.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void deletionInDetailRefreshesTheListAndDeleteRemovesTheDay() throws Exception {
 		SaytomeList list = Robolectric.buildActivity(SaytomeList.class).setup().get();
 		ListView lvSayLst = list.findViewById(R.id.lvSayLst);
 
-		list.findViewById(R.id.btnDetail).performClick();
-		// The detail button starts Saytome for a result, and that intent builds the detail screen.
-		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
-		Saytome detail = Robolectric.buildActivity(Saytome.class, started.intent).setup().get();
+		Saytome detail = openDetail(list);
 		// The recording area is hidden when an older day is shown.
 		assertEquals(View.GONE, detail.findViewById(R.id.llTapeArea).getVisibility());
 		RelativeLayout rlTape = detail.findViewById(R.id.rlTape);
@@ -128,11 +158,9 @@
 		((TapeView) rlTape.getChildAt(0)).getButton().performLongClick();
 		confirm();
 		assertFalse(new File(dir, "a1.amr").exists());
-		// the Back key: on a phone it ends in finish(); Robolectric's onBackPressed skips an overriding finish()
-		detail.finish();
-		// The detail screen's result code is handed back, which makes the list reload day31 with
-		// only the 4 s tape left.
-		shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+		// Closing the detail screen hands its result code back, which makes the list reload day31
+		// with only the 4 s tape left.
+		closeDetail(list, detail);
 		assertSummary(list, day31, "1段录音，共4秒", R.drawable.weather2, R.drawable.temper6);
 
 		list.findViewById(R.id.btnDelete).performClick();
@@ -149,6 +177,57 @@
 		dao.Close();
 	}
 
+	@Test
+	public void dismissedConfirmationsDeleteNothing() throws Exception {
+		SaytomeList list = Robolectric.buildActivity(SaytomeList.class).setup().get();
+		ListView lvSayLst = list.findViewById(R.id.lvSayLst);
+		Phone.waitUntil(() -> lvSayLst.getChildCount() == 3);
+
+		Saytome detail = openDetail(list);
+		RelativeLayout rlTape = detail.findViewById(R.id.rlTape);
+		((TapeView) rlTape.getChildAt(0)).getButton().performLongClick();
+		dismiss();
+		// The tape stays in the detail screen and on disk.
+		assertEquals(2, rlTape.getChildCount());
+		assertFiles(true, "a1.amr", "a2.amr");
+		closeDetail(list, detail);
+		assertSummary(list, day31, "2段录音，共7秒", R.drawable.weather2, R.drawable.temper6);
+
+		list.findViewById(R.id.btnDelete).performClick();
+		dismiss();
+		assertFiles(true, "a1.amr", "a2.amr", "b1.amr", "c1.amr");
+		assertSummary(list, day31, "2段录音，共7秒", R.drawable.weather2, R.drawable.temper6);
+		Phone.waitUntil(() -> lvSayLst.getChildCount() == 3);
+		SaytomeDao dao = new SaytomeDao(context);
+		assertEquals(2, dao.selectBySayDate(day31).size());
+		assertEquals(3, dao.selectGroupbySayDate().size());
+		dao.Close();
+	}
+
+	@Test
+	public void deleteRemovesTheShownOlderDayEvenAfterARecentRowIsClicked() throws Exception {
+		SaytomeList list = Robolectric.buildActivity(SaytomeList.class).setup().get();
+		ListView lvSayLst = list.findViewById(R.id.lvSayLst);
+		Phone.waitUntil(() -> lvSayLst.getChildCount() == 3);
+
+		shadowOf(lvSayLst).performItemClick(2);
+		// Row 0 is day3, which stays locked, so day45 remains the shown day and the one to delete.
+		shadowOf(lvSayLst).performItemClick(0);
+		assertSummary(list, day45, "1段录音，共5秒", R.drawable.weather9, R.drawable.temper1);
+
+		list.findViewById(R.id.btnDelete).performClick();
+		confirm();
+		assertFiles(false, "b1.amr");
+		assertFiles(true, "a1.amr", "a2.amr", "c1.amr");
+		assertEquals("0段录音，共0秒", text(list, R.id.tvPastDesc));
+		Phone.waitUntil(() -> lvSayLst.getChildCount() == 2);
+		SaytomeDao dao = new SaytomeDao(context);
+		assertEquals(0, dao.selectBySayDate(day45).size());
+		assertEquals(2, dao.selectBySayDate(day31).size());
+		assertEquals(1, dao.selectBySayDate(day3).size());
+		dao.Close();
+	}
+
 	/**
 	 * Compares the summary's date text, description and the weather and mood icons by resource id.
 	 */
@@ -159,10 +238,49 @@
 		assertEquals(temper, shadowOf(((ImageView) list.findViewById(R.id.imgTemper)).getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Answers the latest confirmation with its positive button.
+	 */
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the dialog's click handler has run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Dismisses the latest confirmation the way the Back key does, without answering it.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idles the main looper so any handler of the dismissal has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the detail button and builds Saytome from the intent it was started with for a result.
+	 */
+	private Saytome openDetail(SaytomeList list) {
+		list.findViewById(R.id.btnDetail).performClick();
+		detailStarted = shadowOf(list).getNextStartedActivityForResult();
+		return Robolectric.buildActivity(Saytome.class, detailStarted.intent).setup().get();
+	}
+
+	/**
+	 * Ends the detail screen and hands its result code back to the list, which reloads the shown day.
+	 */
+	private void closeDetail(SaytomeList list, Saytome detail) {
+		// the Back key: on a phone it ends in finish(); Robolectric's onBackPressed skips an overriding finish()
+		detail.finish();
+		shadowOf(list).receiveResult(detailStarted.intent, shadowOf(detail).getResultCode(), null);
+	}
+
+	/**
+	 * Checks that each named tape file exists, or that none does, naming the file on failure.
+	 */
+	private void assertFiles(boolean exist, String... names) {
+		for (String name : names) {
+			assertEquals(name, exist, new File(dir, name).exists());
+		}
 	}
 
 	/**
